The waiting prompt shown to the sender of a lobby chat request stays open until the sender cancels it themselves or something else in the program closes it. If the other user is gone, ignores the request, or their answer never arrives, the sender is stuck with a cancel-only prompt, and the other side never learns that the request was withdrawn. The request should give up on its own after a fixed wait. It should close the prompt and send the same "SenderCancel" reply that the Cancel button sends. A request that gets answered or cancelled in time must never send a late cancel.

Today the dialog can leave the screen in three ways. CloseDialog is called from outside, presumably when an answer comes in. The user presses the negative button. Or the dialog is cancelled with the back key or an outside touch, which runs the OnCancelListener attached after show(). Only the last two send anything: each calls CloseDialog() and then, if Global.g_pVOManager is not null, calls Send_CPCR with Global.g_MyTSockH, the user's own name, the target's handle and name, and "SenderCancel". Nothing in the class ever closes the prompt without user action, so a request that goes unanswered leaves the prompt up for good.

The gap is a missing time limit on the request. I want the request to withdraw itself after a fixed wait, and I do not want to add a new protocol word for it. To the target, a timed-out request and a sender who pressed Cancel mean the same thing: the sender is no longer waiting. So the timeout sends exactly the existing "SenderCancel" reply with the same argument order, and the server and the other client need no change.

The send code is currently written out twice, once in the button's onClick and once in onCancel. The only difference is where the target's handle and name come from: the button reads m_TextSockH and m_UserName from its DialogClickListener, and the cancel listener reads m_strTextSockH and m_strUserName. A third copy for the timeout would be one too many. I will move the null check on g_pVOManager and the Send_CPCR call into one private helper that takes the target handle and name. All three paths will call it after CloseDialog(). The order of closing first and then sending stays as it is, and the existing comment about the prompt going away even without a network manager stays true, because the helper still skips the send when g_pVOManager is null.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and a Runnable. The dialog has to be dismissed on the UI thread. Binding to the main looper explicitly makes the runnable run there, whichever thread created the Handler. A java.util.Timer would fire on its own thread and need another hop back to the UI. A CountDownTimer would bring tick callbacks that this prompt has no use for. The handler is created lazily and kept. The pending runnable is kept in a field so it can be removed.

The timer starts right after the dialog is shown and the cancel listener is attached, inside the same branch that builds the dialog. A repeat OpenDialog call while the dialog is open does not enter that branch, so it does not restart or add a timer. The doc comment on OpenDialog, which says such a call only overwrites the stored handle and name, stays accurate. The start routine first drops any pending runnable anyway, so at most one can ever be scheduled.

Which target the timeout reports to matters, because the two existing paths already disagree after a repeat call. The button sends to the values captured when the listener was built, while the back-key path sends to whatever the fields hold now. I will tie the timeout to the request the dialog was built and shown for, like the button. I pass the OpenDialog parameters into the start routine as final parameters, which the anonymous Runnable captures. I use final parameters rather than relying on effectively-final capture, so the code stays in the older Java style the file is written in. I leave the back-key path reading the fields as it does now; changing that is a separate question.

Stopping is the other half. CloseDialog is the one place that tears the prompt down, and it is presumably also what runs when the other user accepts or rejects. So it removes the pending runnable before anything else. That covers every early exit: an answer, the Cancel button and a back-key cancel all go through CloseDialog first, so none of them can be followed by a stray "SenderCancel" a few seconds later. CloseDialog's doc comment gets a sentence saying this.

There is still a race where the runnable has already been dequeued when CloseDialog runs on the same thread. Both run on the main looper, so they cannot overlap. To be safe anyway, the runnable clears its own field and returns at once if m_AlertDlg is already null. A non-null m_AlertDlg means the prompt is still showing. When the runnable does proceed, it calls CloseDialog(), which dismisses the dialog, sets m_bIsOpen to false, clears the builder and clears Global.g_pLobbyChatRequestDialog, just like the other two paths. Then it sends. StopTimeout, called from CloseDialog inside the runnable, finds the field already null and does nothing harmful.

An example: the sender opens a request to handle "T1" for user "Kim", and nobody answers. With the current code the prompt stays up until the user acts, and no reply is ever sent. After the change, once REQUEST_TIMEOUT_MS has passed (I set it to 30 * 1000 milliseconds), the prompt closes, IsOpen() returns false, Global.g_pLobbyChatRequestDialog is null, and Send_CPCR runs with Global.g_MyTSockH, the user's own name, "T1", "Kim" and "SenderCancel". A second example: the same request is answered after ten seconds and the answer handling calls CloseDialog(). Today that just closes the prompt. After the change it also drops the pending runnable, so nothing is sent at the thirty-second mark.

Reusing the instance still works. The lobby creates a fresh LobbyChatRequestDialog and stores it in Global.g_pLobbyChatRequestDialog, but a caller holding an old instance can call OpenDialog again after a close. The builder is null then, the dialog is built again, and a new timer starts, since the previous one was removed by the close. The public members CloseDialog, IsOpen and OpenDialog keep their signatures, and the global field is used as before.

The class header comment lists the ways the prompt closes and says "Either path" sends the reply. That becomes wrong once a third path exists, so I will reword it to name the timeout. The new fields get doc comments, following how m_AlertDlg is documented: the runnable field is non-null only while a timeout is pending. The only imports added are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down four things. First, with no answer, advancing the main looper by the timeout closes the dialog and sends exactly one "SenderCancel" to the originally shown target. Second, calling CloseDialog before the deadline means no send happens afterwards. Third, pressing Cancel and then advancing past the deadline gives exactly one send, not two. Fourth, with Global.g_pVOManager null, the timeout still closes the prompt and clears the global without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-only prompt to the user who sent a lobby chat request, while they wait for the
  * other user to answer. Pressing Cancel, or cancelling the dialog with the back key or an outside
- * touch, closes it. Either path then sends a "SenderCancel" reply through Send_CPCR, with this
- * user's handle and name first and the target's second. Closing also clears
+ * touch, closes it. If nothing closes it within REQUEST_TIMEOUT_MS, it also closes by itself.
+ * Each of these paths then sends a "SenderCancel" reply through Send_CPCR, with this user's
+ * handle and name first and the target's second. Closing also clears
  * Global.g_pLobbyChatRequestDialog, so after that the instance is no longer reachable through
  * Global.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import com.selvevo.VideoOffice.Common.Utility;
@@ -35,11 +38,27 @@
 	private String m_strUserName = null;
 	
 	/**
+	 * How long the sender waits for the other user to answer before the request is withdrawn
+	 * automatically.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * The handler is created on first use and kept. The runnable is non-null only while a timeout
+	 * is pending, from show() until it fires or CloseDialog() runs.
+	 */
+	private Handler m_TimeoutHandler = null;
+	private Runnable m_TimeoutRunnable = null;
+	
+	/**
 	 * Clears the builder so a later OpenDialog on this instance builds the dialog again instead of
-	 * skipping it.
+	 * skipping it. It also drops a pending timeout, so a prompt closed by an answer, the Cancel
+	 * button or a cancel never sends a late "SenderCancel".
 	 */
 	public void CloseDialog()
 	{
+		StopTimeout();
+		
 		if (m_AlertDlg != null)
 		{
 			m_AlertDlg.dismiss();
@@ -79,10 +98,7 @@
 					// Closes before sending, so the prompt goes away and the global is cleared
 					// even when no network manager exists.
 					CloseDialog();
-					
-					VONetManager vom = Global.g_pVOManager;
-					if (vom != null)
-						vom.Send_CPCR(Global.g_MyTSockH, Global.g_pStartupParam.userName, m_TextSockH, m_UserName, "SenderCancel");
+					SendSenderCancel(m_TextSockH, m_UserName);
 				}
 			});
 			if (m_AlertDialogBuilder != null)
@@ -97,14 +113,60 @@
 					public void onCancel(DialogInterface dialog)
 					{
 						CloseDialog();
-						
-						VONetManager vom = Global.g_pVOManager;
-						if (vom != null)
-							vom.Send_CPCR(Global.g_MyTSockH, Global.g_pStartupParam.userName, m_strTextSockH, m_strUserName, "SenderCancel");
+						SendSenderCancel(m_strTextSockH, m_strUserName);
 					}
 				});
+				
+				// Withdraws the request when the other user never answers. Like the Cancel button,
+				// it uses the handle and name this dialog was built for.
+				StartTimeout(strTextSockH, strUserName);
 			}
 		}
+	}
+	
+	/**
+	 * Tells the target of the request that the sender stopped waiting. Does nothing when no
+	 * network manager exists.
+	 */
+	private void SendSenderCancel(String strTextSockH, String strUserName)
+	{
+		VONetManager vom = Global.g_pVOManager;
+		if (vom != null)
+			vom.Send_CPCR(Global.g_MyTSockH, Global.g_pStartupParam.userName, strTextSockH, strUserName, "SenderCancel");
+	}
+	
+	/**
+	 * Schedules the automatic cancel on the main thread, where the dialog is dismissed. Any
+	 * timeout already pending is dropped first, so at most one is ever scheduled.
+	 */
+	private void StartTimeout(final String strTextSockH, final String strUserName)
+	{
+		StopTimeout();
+		
+		if (m_TimeoutHandler == null)
+			m_TimeoutHandler = new Handler(Looper.getMainLooper());
+		
+		m_TimeoutRunnable = new Runnable() {
+			public void run()
+			{
+				m_TimeoutRunnable = null;
+				
+				// An answer, the Cancel button or a cancel has already closed the prompt.
+				if (m_AlertDlg == null)
+					return;
+				
+				CloseDialog();
+				SendSenderCancel(strTextSockH, strUserName);
+			}
+		};
+		m_TimeoutHandler.postDelayed(m_TimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	
+	private void StopTimeout()
+	{
+		if (m_TimeoutHandler != null && m_TimeoutRunnable != null)
+			m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+		m_TimeoutRunnable = null;
 	}
 	
 	/**
